Most backend checks rest on a single sample. Only stone in a count of three is stacked, every texture is drawn into the same rectangle, and one string carries the unwrapped size check. A backend with one of those values fixed in it would still pass. Broaden the item stack, texture drawing and text measuring tests to several items, counts, target rectangles, strings and widths, including text that fits its width and more than one negative width. The plain string and Text forms should be held to the same sizes, and a failure should say which case broke. No existing expectation may be lost.

The weakness I see is that these tests mostly ask one question each. The stack test builds three of stone by two routes, the texture test draws everything into one rectangle, and the unwrapped measuring test uses only "Hello world". Each expectation is sound, but a single sample cannot tell a value that is passed through from one that happens to be constant.

The stack test shows this most clearly. With the present lines, a backend that ignores the identifier and always answers with stone passes, and so does one that always answers with a count of three. The startup code registers only "minecraft:stone", so no other item is available to ask for. I therefore need a second registration before the test can be any sharper. I pick "combine:gear", because it differs from stone in both namespace and path, and a backend that assumed the minecraft namespace would be caught too.

For counts I use 1, 3 and 64. Three keeps the existing case and one is the plainest stack. Sixty-four is larger by far but still ordinary, so it should not run into any special treatment. I leave zero and negative counts alone, since nothing here says what a stack of zero items should compare equal to, and I would be inventing a rule. For one of gear, the expected stack is built directly from the registered gear and a count of 1, and both factory routes have to equal it; today that combination is never tried.

The texture test has the same shape of problem. All six drawables are drawn at offset 3, 5 with size 16 by 8, and the recorded calls are compared to six copies of one DrawCall. If a drawable ignored the rectangle's offset in favour of fixed numbers, or always doubled the texture's size of 8 by 4, this rectangle would not expose it. I keep it and add two more: one at the origin at the texture's own size, and one at 7, 2 shrunk to 4 by 2.

The expected numbers follow from the rule that the present comment states: the rectangle's origin and size come first, then the full 8 by 4 region of an 8 by 4 texture. So the shrunk target must record 7, 2, 4, 2, 0, 0, 8, 4, 8, 4. A drawable that always doubled its size would record 16 by 8 there and fail, whereas under the present lines it would pass.

I also want to change how the calls are collected. At present one GuiGraphics is shared by all six draws, so a mismatch is reported as two long lists, and one has to count entries to find the culprit. Giving each texture its own GuiGraphics and putting its index in the message names the offender directly. Nothing is lost by this: each texture still has to produce exactly its expected calls in order, and an extra or missing call still makes the lists differ. The six routes themselves can stay as they are.

For unwrapped text the present check gives 66 by 9 for "Hello world", then compares the Text form with the string form. I turn that into a small table with "H" at 6 by 9, "Hello" at 30 by 9 and the existing 66 by 9. Three lengths pin down six pixels per character instead of one total. Holding both forms directly to the expected size covers the old comparison, since two results equal to the same size are equal to each other.

Wrapping needs the most care, because the expectation depends on where lines break. The present cases are width 40, giving 30 by 18, and the split of "Hello" at 20, giving 18 by 18. I add three widths for "Hello world". At 65 the eleven characters need 66 pixels, one too many, so it still breaks at the space and gives 30 by 18. At 72 it fits, and the result must be the unwrapped 66 by 9 and not the full 72. At 20 both words are split, "Hel", "lo", "wor", "ld", which is 18 wide and four lines of nine, so 18 by 36. The Text form gets the split cases too, which it lacks now.

I deliberately leave out width 66, the exact fit. I expect it to stay on one line, but the present cases do not settle whether a line exactly as wide as the limit is allowed, and I would rather not fix that by guesswork. Widths 65 and 72 bracket the change without resting on it.

The negative width test checks the string form at -5 against 0 by 18 and the Text form against the string form at 0. I replace the two lines with widths 0, -1, -5 and -100, each expecting 0 by 18 from both forms. That includes everything the old pair implies: the Text form at -5 and the string form at 0 are both fixed to the same size. The value -1 sits right next to the boundary and could be mistaken for a "no limit" marker by a careless implementation, which would give 12 by 9 for "ab"; the present lines would not notice.

I considered JUnit's parameterized tests, which suit tables like these, but they live in a separate artifact, and I would have to check that this module has it. Plain lists with forEach and the message argument of assertEquals need no new import and keep the cases beside the assertions. The cost is that the first failing row stops its test, which I accept because the message names the row. The comments that speak of a lone stone item and of one identical blit also need rewording, as neither would be true any more.

@@ -1,7 +1,7 @@
 /*
  * Checks this backend against the core factories: each service factory must return this backend's
  * singleton, both item stack routes must equal a stack built directly, six texture kinds must draw
- * as one identical blit, and the measurer must give the expected sizes.
+ * the same blits as each other, and the measurer must give the expected sizes.
  */
 package top.solvazo.combine
 
@@ -46,11 +46,12 @@
         @BeforeAll
         @JvmStatic
         fun startGame() {
-            // Runs once before all tests, so the constructed class_310 and the registered stone
-            // item are shared by every test in the class.
+            // Runs once before all tests, so the constructed class_310 and the registered items
+            // are shared by every test in the class.
             class_310(class_327())
-            // The stack test looks up "minecraft:stone", so it relies on this registration.
+            // The stack test looks up both items, so it relies on these registrations.
             net.minecraft.Item.register("minecraft:stone")
+            net.minecraft.Item.register("combine:gear")
         }
     }
 
@@ -67,12 +68,18 @@
 
     @Test
     fun stacksHoldTheRegisteredItemAndTheCount() {
-        val stone = Identifier.of("minecraft", "stone")
-        val expected = net.minecraft.ItemStack(net.minecraft.Item.get("minecraft:stone"), 3)
-        // Checks both overloads: by identifier, and by an Item made first through ItemFactory; the
-        // cast fails if another ItemStack type comes back.
-        assertEquals(expected, (ItemStackFactory.create(stone, 3) as ItemStackImpl).stack)
-        assertEquals(expected, (ItemStackFactory.create(ItemFactory.create(stone), 3) as ItemStackImpl).stack)
+        // Items that differ in namespace and path, so that neither can be fixed in the backend.
+        listOf("minecraft" to "stone", "combine" to "gear").forEach { (namespace, path) ->
+            val id = Identifier.of(namespace, path)
+            listOf(1, 3, 64).forEach { count ->
+                val label = "$count of $namespace:$path"
+                val expected = net.minecraft.ItemStack(net.minecraft.Item.get("$namespace:$path"), count)
+                // Checks both overloads: by identifier, and by an Item made first through
+                // ItemFactory; the cast fails if another ItemStack type comes back.
+                assertEquals(expected, (ItemStackFactory.create(id, count) as ItemStackImpl).stack, label)
+                assertEquals(expected, (ItemStackFactory.create(ItemFactory.create(id), count) as ItemStackImpl).stack, label)
+            }
+        }
     }
 
     @Test
@@ -87,43 +94,68 @@
             BackgroundTextureFactory.create("combine", "icon", 8, 4),
             Texture(identifier = id, width = 8, height = 4),
         )
-        // Shared by all six draws, so drawCalls collects them in call order.
-        val graphics = GuiGraphics()
-        val rect = IntRect(IntOffset(3, 5), IntSize(16, 8))
-        textures.forEach {
-            assertEquals(IntSize(8, 4), it.size)
-            it.draw(DrawerImpl(graphics), rect)
-        }
+        // Stretched, at the texture's own size, and shrunk.
+        val rects = listOf(
+            IntRect(IntOffset(3, 5), IntSize(16, 8)),
+            IntRect(IntOffset(0, 0), IntSize(8, 4)),
+            IntRect(IntOffset(7, 2), IntSize(4, 2)),
+        )
         // Each draw must give the rect's origin and size, then the full 8x4 region of an 8x4
         // texture.
-        assertEquals(List(6) { DrawCall("combine:icon", 3, 5, 16, 8, 0, 0, 8, 4, 8, 4) }, graphics.drawCalls)
+        val expected = listOf(
+            DrawCall("combine:icon", 3, 5, 16, 8, 0, 0, 8, 4, 8, 4),
+            DrawCall("combine:icon", 0, 0, 8, 4, 0, 0, 8, 4, 8, 4),
+            DrawCall("combine:icon", 7, 2, 4, 2, 0, 0, 8, 4, 8, 4),
+        )
+        textures.forEachIndexed { index, texture ->
+            assertEquals(IntSize(8, 4), texture.size, "size of texture $index")
+            // A fresh graphics per texture, so a wrong blit is reported with the texture's index.
+            val graphics = GuiGraphics()
+            rects.forEach { texture.draw(DrawerImpl(graphics), it) }
+            assertEquals(expected, graphics.drawCalls, "draw calls of texture $index")
+        }
     }
 
     @Test
     fun textMeasuresThroughTheGameFont() {
         val measurer = TextMeasurerFactory.of()
-        // The expectations fit six pixels per character and nine per line: eleven characters give
-        // 66 by 9.
-        assertEquals(IntSize(66, 9), measurer.measure("Hello world"))
-        assertEquals(measurer.measure("Hello world"), measurer.measure(Text("Hello world")))
+        // The expectations fit six pixels per character and nine per line.
+        listOf(
+            "H" to IntSize(6, 9),
+            "Hello" to IntSize(30, 9),
+            "Hello world" to IntSize(66, 9),
+        ).forEach { (text, size) ->
+            assertEquals(size, measurer.measure(text), text)
+            assertEquals(size, measurer.measure(Text(text)), text)
+        }
     }
 
     @Test
     fun aWidthWrapsTheTextAndBoundsTheWidth() {
         val measurer = TextMeasurerFactory.of()
-        // At width 40, two lines of five visible characters give 30 wide and 18 high.
-        assertEquals(IntSize(30, 18), measurer.measure("Hello world", 40))
-        assertEquals(IntSize(30, 18), measurer.measure(Text("Hello world"), 40))
-        // A word wider than the width is split: "Hel", "lo".
-        assertEquals(IntSize(18, 18), measurer.measure("Hello", 20))
+        listOf(
+            // The whole text fits, so the size is that of the text and not the width given.
+            Triple("Hello world", 72, IntSize(66, 9)),
+            // One pixel short of the text, and well short: two lines of five visible characters.
+            Triple("Hello world", 65, IntSize(30, 18)),
+            Triple("Hello world", 40, IntSize(30, 18)),
+            // A word wider than the width is split: "Hel", "lo", and then "wor", "ld".
+            Triple("Hello", 20, IntSize(18, 18)),
+            Triple("Hello world", 20, IntSize(18, 36)),
+        ).forEach { (text, width, size) ->
+            assertEquals(size, measurer.measure(text, width), "$text at $width")
+            assertEquals(size, measurer.measure(Text(text), width), "$text at $width")
+        }
     }
 
     @Test
     fun aNegativeWidthActsAsZero() {
         val measurer = TextMeasurerFactory.of()
-        // Each character takes a line of its own, and the 6 pixel lines are clamped to 0.
-        assertEquals(IntSize(0, 18), measurer.measure("ab", -5))
-        // Width -5 must measure like width 0 for the Text overload too.
-        assertEquals(measurer.measure("ab", 0), measurer.measure(Text("ab"), -5))
+        // Each character takes a line of its own, and the 6 pixel lines are clamped to 0. Every
+        // negative width must measure like width 0, for the Text overload too.
+        listOf(0, -1, -5, -100).forEach { width ->
+            assertEquals(IntSize(0, 18), measurer.measure("ab", width), "width $width")
+            assertEquals(IntSize(0, 18), measurer.measure(Text("ab"), width), "width $width")
+        }
     }
 }
